The suggestions section of the professional form always draws a chip for every suggested item. A long list therefore fills many rows and pushes everything below it further down, although these chips are only optional shortcuts.

Long lists should start out shortened. Up to seven suggestions appear in full as they do today, while a longer list shows its first six, followed by a chip stating how many more there are. Tapping that chip reveals the rest, and they stay revealed while the form is open. Tapping a suggestion must work as before. A preview should show the shortened section.

Suggestions receives the whole list and loops over list.indices inside a FlowRow, so the number of chips drawn is always list.size. Nothing in the composable limits that number. With chips as wide as their descriptions and 8.dp between rows, the height of the section grows with whatever the list holds, and the user has no say in it. For optional shortcuts that is a poor use of space, so I want a compact first view with an obvious way to see the rest.

The limit belongs in Suggestions itself, because that is where the loop runs and where a tap can change what is drawn. Trimming the list before it is passed in would lose the hidden count, and it would make some suggestions unreachable unless a second list travelled along. I also leave InterestAreas alone: its chips are the user's own choices and the place to remove them, so hiding some of them would make it harder to check what has been picked. Suggestions are only offers, and a partial view of them does no harm.

The control that reveals the rest is another ChipItem whose text is a plus sign and the hidden count, such as "+2". This fits the flow of chips, and it needs neither a new string resource nor a translation, which a worded button would. Its onTagClick only sets a local flag and never reaches actions.onSuggestionClick, so the caller cannot mistake it for a chosen item. I make the expansion one-way, because a control for collapsing again would need a label of its own and adds little once the user has asked for everything.

The boundary needs some care. If I cut strictly at six, a list of seven would show six chips and "+1", which takes about the same room as simply showing the seventh suggestion. So the shortened view applies only when at least two items would be hidden, that is, when list.size is greater than COLLAPSED_SUGGESTIONS + 1. As a result the collapsed section never draws more than seven chips, counting the one with the number.

Two inputs show the effect. With the five sample suggestions, the present loop draws five chips; under the new condition 5 is not greater than 7, so visibleCount is 5, hiddenCount is 0, and the same five chips appear with no counter. With eight items, the present loop draws eight chips. The new code sets visibleCount to 6 and hiddenCount to 2, so it draws the first six in their order and then "+2". After a tap on that chip, expanded is true, visibleCount becomes 8, hiddenCount falls to 0, and all eight chips are drawn without the counter.

Where the flag lives matters as much as its value. I declare it at the top of Suggestions, before the test on loading and list.isNotEmpty(), so it survives the moments when the spinner replaces the chips or the section disappears. I do not key remember on the list either. Choosing a suggestion probably changes the list in the view model, and a keyed flag would then fold the section after each choice, just when the user is picking several in a row. The price is that a completely different list also opens expanded once the user has expanded an earlier one, which I accept.

Because the visible chips are always a prefix of the list, list[index] inside the click handler still refers to the item whose description is on the chip. The empty list needs no special case: visibleCount is 0, and the existing outer condition already hides the section. The KDoc of Suggestions has to mention the shortened view, since it now describes more than chips or a spinner.

For a visual check I add a preview that joins the two sample lists already declared for the previews, which gives eight items and therefore "+2". A UI test should pin down sizes 7 and 8, since the behaviour changes between them. It should also check that tapping the counter shows every description without calling onSuggestionClick, and that the section stays expanded after the list changes.

@@ -94,6 +94,11 @@
 import mx.com.caldalor.ui.theme.TokenColor
 import mx.com.caldalor.ui.transformation.salaryTransformation
 
+/**
+ * Number of suggestion chips shown while a long list is collapsed.
+ */
+private const val COLLAPSED_SUGGESTIONS = 6
+
 // Acciones vacías para las vistas previas
 val actions: ProfessionalActions = object : ProfessionalActions {
     override fun onBack() {}
@@ -440,11 +445,22 @@
 
 /**
  * Shows suggested items as chips under a heading, hidden while not loading and the list is empty;
- * while loading, a small spinner replaces the chips.
+ * while loading, a small spinner replaces the chips. A long list starts collapsed to its first
+ * COLLAPSED_SUGGESTIONS items, followed by a chip with the hidden count that reveals the rest.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun Suggestions(loading: Boolean, list: List<InterestWizard>, actions: ProfessionalActions) {
+    // Declared before the visibility check and not keyed on the list, so the section stays
+    // expanded while suggestions are reloaded or picked one after another.
+    var expanded by remember { mutableStateOf(false) }
+    // A single leftover item is shown as itself, since a "+1" chip would take about the same room.
+    val visibleCount = if (expanded || list.size <= COLLAPSED_SUGGESTIONS + 1) {
+        list.size
+    } else {
+        COLLAPSED_SUGGESTIONS
+    }
+    val hiddenCount = list.size - visibleCount
     if (loading || list.isNotEmpty()) {
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -467,11 +483,19 @@
                     ) {
                         // Tapping a suggestion chip hands that item to actions.onSuggestionClick,
                         // which in ProfessionalScreen adds it through addSpecialtyArea.
-                        for (index in list.indices) {
+                        for (index in 0 until visibleCount) {
                             ChipItem(modifier = Modifier.wrapContentWidth(),
                                 list[index].description,
                                 onTagClick = {
                                     actions.onSuggestionClick(list[index])
+                                })
+                        }
+                        // The counter chip only expands the section; it is never sent to actions.
+                        if (hiddenCount > 0) {
+                            ChipItem(modifier = Modifier.wrapContentWidth(),
+                                "+$hiddenCount",
+                                onTagClick = {
+                                    expanded = true
                                 })
                         }
                     }
@@ -1011,6 +1035,16 @@
 }
 
 /**
+ * Previews the suggestions section with both sample lists joined, which is long enough to start
+ * collapsed and show the chip with the hidden count.
+ */
+@Preview(showBackground = true)
+@Composable
+fun CollapsedSuggestionsPreview() {
+    Suggestions(loading = false, list = suggestions + interests, actions = actions)
+}
+
+/**
  * Previews the form with no state, so no state branch runs and only the default empty form is
  * drawn.
  */
